The channel version constants can't be compared as versions today. Their values are free text: some have underscore suffixes (2.0_0528, 1.0.3_112), some end in a letter (2.5.4.a, 3.0.3.g) and one has a zero-padded part (3.10.0009). Comparing them as strings gives the wrong order, for example 3.10.0009 sorting before 3.2. Anyone who needs to know which of two SDK versions is newer has to write their own parsing, and will probably get these cases wrong. The class should offer one agreed way to order two version names that handles all of these forms.

The class is a flat list of `public static final String` constants, one per channel, and contains no code. Its header says so ("with no logic"). The field comments record the traps in the values. `JRTT_VersionName` splits on dots into a last part of `0_0528`. `HTC_VersionName` compares wrongly as text, and its leading zeros disappear when the part is parsed as an int. `YAOWAN_TENGXUN_VersionName` and `JINLI_VersionName` end in a letter. The comments describe these problems, but nothing in the class deals with them. A caller who wants "is this channel's SDK at least version X" has only `String.compareTo` or a homemade split-and-parse. The first misorders multi-digit parts. The second throws on `a` or `g` and breaks on `0_0528`.

I want a single public static method, `compareVersionNames(String a, String b)`. It returns negative, zero or positive the way a comparator does, so it also works in sorting. It belongs here because the odd formats it has to handle are defined here. Adding a method does not change the constants or the way callers use them, so existing code is unaffected.

The method splits each value on dots and underscores, using the regex `[._]`. Treating the underscore as a separator is what makes `2.0_0528` read as 2, 0, 0528 and `1.0.3_112` as 1, 0, 3, 112, rather than leaving one mixed token. It then compares the parts pairwise up to the longer length, and a missing trailing part counts as "0". So 1.0 equals 1.0.0, and 2.0 is older than 2.0_0528.

Each pair of parts is compared by a private helper:
- Two all-digit parts compare by value. I do this without `Integer.parseInt`: strip leading zeros (keeping one digit), then compare first by length and then by text. That avoids overflow on digit parts too long for an int, and avoids any exception path. It also makes 0009 equal to 9, which matches how a person reads it.
- A digit part always sorts before a part containing anything else. So 2.5.4 (padded with "0") is older than 2.5.4.a.
- Two non-numeric parts fall back to plain text order. That puts a before g, which is all these values need.

An empty part, which could come from a doubled or leading separator or an empty argument, is not treated as numeric and so sorts as text. None of the current constants has one. Null arguments are left to fail naturally on `split`, the same as any string method.

Two examples, using the current constants:
- `HTC_VersionName` "3.10.0009" against `ANZHI_VersionName` "3.2". String comparison gives a negative result, because the third characters are '1' and '2'. The new method sees 3 equal to 3, then 10 against 2. The stripped lengths are 2 and 1, so the result is positive, meaning the HTC value is newer.
- `JRTT_VersionName` "2.0_0528" against `FANYUE_VersionName` "2.0". As text the first is simply the longer string. The new method compares 2, 0 and then 0528 against the padded "0", which strip to 528 and 0, giving positive. The result is the same direction, but now for the right reason.

A few comments have to change with the method. The header's "with no logic" would become false, so I reword it to mention the comparison helper and keep the sentence about literals being inlined unchanged. The `JRTT_VersionName` comment stays true about dots, but I add that the new method also splits on underscores. The `HTC_VersionName` comment explains the text-order and zero-padding problems; I add that `compareVersionNames` compares the parts by value and treats 0009 as 9.

I considered returning a parsed version object or an int array instead. Either would force a decision about what the letter and suffix parts mean as numbers, and the values don't support one. A comparator-style method keeps the rules in one place and fits both "at least" checks and sorting.

A test should pin down:
- 3.10.0009 newer than 3.2;
- 1.0 equal to 1.0.0;
- 3.10.0009 equal to 3.10.9;
- 2.5.4.a newer than 2.5.4;
- 3.0.3.g newer than 3.0.3.a;
- 2.0_0528 newer than 2.0;
- the method being antisymmetric when the arguments are swapped.

@@ -1,5 +1,6 @@
 /*
- * Holds one version string per channel as public compile-time constants with no logic; because
+ * Holds one version string per channel as public compile-time constants, plus a helper that
+ * orders two such strings as versions rather than as text; because
  * they are literals, javac inlines them into callers, so a changed value takes effect only in code
  * recompiled against this class. The values are free text, not numbers: some carry suffixes and
  * several are identical.
@@ -31,7 +32,8 @@
   public static final String KKK_VersionName = "1.5.2";
   /**
    * The _0528 suffix means this value cannot be read as a dotted number; splitting on dots leaves
-   * a final part of 0_0528.
+   * a final part of 0_0528. compareVersionNames also splits on underscores, so it reads this value
+   * as 2, 0 and 0528.
    */
   public static final String JRTT_VersionName = "2.0_0528";
   public static final String YOUZISDK_VersionName = "1.5.3";
@@ -126,7 +128,8 @@
   /**
    * Comparing these strings as text misorders them: 3.10.0009 against 3.2 compares 1 with 2 at the
    * third character and sorts first, though its minor part 10 exceeds 2; the leading zeros in 0009
-   * are also lost if that part is parsed as an int, giving 9.
+   * are also lost if that part is parsed as an int, giving 9. compareVersionNames compares the
+   * parts by value instead, so 3.10.0009 is newer than 3.2 and equal to 3.10.9.
    */
   public static final String HTC_VersionName = "3.10.0009";
 
@@ -144,4 +147,65 @@
 
 
   public static final String GAME3G_VersionName = "5.0.4";
+
+  /**
+   * Compares two version names part by part. Parts are separated by dots or underscores. Two
+   * numeric parts compare by value, so 10 comes after 2 and 0009 equals 9; a numeric part sorts
+   * before one containing letters; two lettered parts compare as text. A missing trailing part
+   * counts as 0, so 1.0 equals 1.0.0.
+   *
+   * @return a negative number, zero or a positive number as a is older than, the same as or newer
+   *     than b
+   */
+  public static int compareVersionNames(String a, String b) {
+    String[] left = a.split("[._]");
+    String[] right = b.split("[._]");
+    int count = Math.max(left.length, right.length);
+    for (int i = 0; i < count; i++) {
+      String l = i < left.length ? left[i] : "0";
+      String r = i < right.length ? right[i] : "0";
+      int result = compareVersionPart(l, r);
+      if (result != 0) {
+        return result;
+      }
+    }
+    return 0;
+  }
+
+  private static int compareVersionPart(String l, String r) {
+    boolean lNumeric = isNumericPart(l);
+    boolean rNumeric = isNumericPart(r);
+    if (lNumeric && rNumeric) {
+      String lDigits = stripLeadingZeros(l);
+      String rDigits = stripLeadingZeros(r);
+      if (lDigits.length() != rDigits.length()) {
+        return lDigits.length() - rDigits.length();
+      }
+      return lDigits.compareTo(rDigits);
+    }
+    if (lNumeric != rNumeric) {
+      return lNumeric ? -1 : 1;
+    }
+    return l.compareTo(r);
+  }
+
+  private static boolean isNumericPart(String part) {
+    if (part.isEmpty()) {
+      return false;
+    }
+    for (int i = 0; i < part.length(); i++) {
+      if (!Character.isDigit(part.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String stripLeadingZeros(String digits) {
+    int i = 0;
+    while (i < digits.length() - 1 && digits.charAt(i) == '0') {
+      i++;
+    }
+    return digits.substring(i);
+  }
 }
